The look-up tests always pick a district, mandal and village that belong together, so nothing checks that each picker only offers places under the previous choice. A dashboard that listed every mandal and village, whatever was picked, would still pass. Tests should be able to stop at any picker and inspect what it offers, and one should pin down that the lists narrow.

Today open() walks the pickers in one loop. For each name it waits until the latest AlertDialog is showing, has a list view, and holds an item containing that name. Then it clicks that item straight away. The wait is written inline, so a test cannot get hold of a picker without also clicking in it. Every test passes a matching chain such as Guntur, Tenali, Kolakaluru or Krishna, Gudivada, Moturu. Those chains succeed as long as the wanted name appears somewhere in the list. If the mandal request ignored the chosen district and returned every mandal, all of them would still pass.

I want the wait-and-return part as its own helper, picker(name). It waits exactly as the loop does now and hands back the dialog. open() then becomes a one-line click on picker(name)'s list view, so its behaviour stays the same. open() already accepts any number of places, so a test can pass only "Krishna" and be left with the mandal picker pending. I prefer this to adding a flag to open() or a second open-like method. The loop's condition is the one thing a test needs to reuse, and pulling it out keeps the "previous picker may still be the latest dialog" reasoning in one place.

The new test picks Krishna and asks for the picker holding Gudivada. It then checks with findIndexOfItemContainingText that Tenali is not in that list, since Tenali only appears under Guntur in the other tests. It goes on to click Gudivada, asks for the picker holding Moturu, and checks that Kolakaluru, a Tenali village, is absent. For example, with a correct dashboard, picker("Gudivada") returns a list where "Tenali" gives index -1, so the assertion holds. With a dashboard that ignored the district, the same list would hold Tenali at some index of 0 or more, and the test would fail. The existing tests cannot catch that case.

The negative check is only meaningful once the list has loaded. Waiting for Gudivada first guarantees the picker is the mandal one and is populated. It is probably filled in one go from a single response, so Tenali could not arrive afterwards. Right after the Krishna click, the district picker may still be the latest dialog. It should not contain Gudivada, though, so picker("Gudivada") keeps waiting for the right one, just as the loop did. Substring matching is what the other tests already rely on. "Tenali" and "Kolakaluru" do not occur inside the Krishna-side names, so there is no false hit.

Nothing else changes. The open() signature and its callers stay as they are, and the waitFor timeout and assertion are untouched. A failed wait in picker() still fails through waitFor's assertTrue, as before.

@@ -92,15 +92,20 @@
         }
         dashboard = Robolectric.buildActivity(AppSrvrDashboard.class, next).setup().get();
         for (String name : places) {
-            // Just after a click the previous picker may still be the latest dialog, so the wait
-            // is for a showing picker whose list holds an item containing this name.
-            waitFor(() -> {
-                AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-                return picker != null && picker.isShowing() && picker.getListView() != null
-                        && shadowOf(picker.getListView()).findIndexOfItemContainingText(name) >= 0;
-            });
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).clickFirstItemContainingText(name);
-        }
+            shadowOf(picker(name).getListView()).clickFirstItemContainingText(name);
+        }
+    }
+
+    /** Waits for a showing picker whose list holds an item containing name, and returns it. */
+    private static AlertDialog picker(String name) throws InterruptedException {
+        // Just after a click the previous picker may still be the latest dialog, so the wait
+        // is for a showing picker whose list holds an item containing this name.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && latest.getListView() != null
+                    && shadowOf(latest.getListView()).findIndexOfItemContainingText(name) >= 0;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Taps the number in the dashboard's list once the list has it. */
@@ -254,6 +259,19 @@
     }
 
     @Test
+    public void pickersOfferOnlyThePlacesUnderThePreviousChoice() throws Exception {
+        // Only the district is picked, so the mandal picker is left open for inspection.
+        open(R.id.appServerButton, R.id.adangal, "Krishna");
+        AlertDialog mandals = picker("Gudivada");
+        // Tenali is a Guntur mandal and must not be offered once Krishna is picked.
+        assertTrue(shadowOf(mandals.getListView()).findIndexOfItemContainingText("Tenali") < 0);
+        shadowOf(mandals.getListView()).clickFirstItemContainingText("Gudivada");
+        AlertDialog villages = picker("Moturu");
+        // Kolakaluru lies in Tenali, so the Gudivada village list must not hold it.
+        assertTrue(shadowOf(villages.getListView()).findIndexOfItemContainingText("Kolakaluru") < 0);
+    }
+
+    @Test
     public void serverErrorShowsAToastAndOpensNothing() throws Exception {
         open(R.id.fmbButton, 0, "Guntur", "Tenali", "Kolakaluru");
         // The list must load before the host is removed; otherwise the number list itself would
